When the top-level department list cannot be fetched, or comes back with nothing in it, the benefiting department screen just stays blank. The user cannot tell whether it is still loading, has failed, or has no departments to offer, and the only way to try again is to leave and reopen the screen. Please have the screen say, in Chinese or English as appropriate, that departments are loading, that loading failed, or that none were found. In the last two cases a tap should load the list again. A successful load should end up looking as it does today.

The top-level load has only one outcome that anyone ever hears about. In the callback of getDeptInfo(), the condition asks for errorCode equal to 0, a non-null result, a non-null list and a size above 0. If all of that holds, the items go into departmentData and WHAT_GET_DEPARTMENT_SUCCESS goes to uiHander. If any part fails, there is no else branch, so nothing is sent and nothing on the screen changes. The method's own comment admits as much: errors and empty results are dropped silently.

For the user this merges three different situations into one blank list: a request still on its way, a request that failed, and a valid answer with no departments. Each calls for a different reaction, namely waiting, trying again, or accepting that there is nothing to choose. The screen is opened from the out-of-office flow and from the travel application type screen, so a single bad response stalls a form the user is in the middle of filling in.

Take a response with errorCode 500 and a null result. Under the present lines the condition is false at its first term, onResponse returns, and the list stays as empty as it was before the request. Under the new lines the same response reaches the last branch and sends WHAT_GET_DEPARTMENT_FAILED, value 2. The handler then shows "Could not load departments. Tap to retry." or its Chinese counterpart, and the row accepts taps.

Now take errorCode 0 with a result whose list has size 0. Today that also fails the condition, this time at the last term, and the outcome is the same blank screen. With the change it goes to the middle branch, because errorCode is 0 and result is not null, and sends WHAT_GET_DEPARTMENT_EMPTY, value 4. The text then reads "No departments found. Tap to reload." A result whose list is null lands there too, which seems right: the server answered without an error and gave us nothing to show.

I want the message to live in the list area and not in a toast. A toast disappears after a moment and leaves the same blank screen behind it, with nothing to tap. A dialog with a retry button would work, but it interrupts someone who may prefer to use the search field, and once dismissed it takes the retry with it. A row that stays until the load succeeds explains the blank space and offers the way out in the same spot.

The row is a TextView attached as a footer of departmentListView. That avoids touching the layout resource, and it needs no knowledge of what the ListView's parent is, which an empty view placed beside the list would need. The list already gets a header view before setAdapter, so the ListView wraps its adapter for header and footer views from the start. This matters because older platform versions only do that wrapping at setAdapter time, and a footer added later to an unwrapped list would never appear.

I attach the row only when there is something to say and remove it on success. Leaving it attached but hidden is tempting, but a ListView still reserves room for a direct child that is GONE, so a successful list would end in a strip of empty space. Removing the footer brings the list back to exactly its departments. removeFooterView is also harmless if the row is not attached, so the success case needs no check of its own.

Tapping needs some care because the list has its own item click listener. The footer is added with null data and as not selectable, and the TextView has its own click listener, so it handles the touch itself and calls getDeptInfo() directly. The item click path for departments does not have to learn about a row that is not a department.

While a load is running the row says so and is disabled. I show it at the very start of getDeptInfo(), which covers both the first load and every retry. Besides giving feedback, it closes a real hole: the success branch uses addAll, so two quick taps that both succeeded would put every department in the list twice. A disabled view does not fire its click listener, so a second tap during the request does nothing. A retry is only on offer after an attempt that added no items, so addAll then starts from what was there before, which on this screen is an empty list.

Failure and empty outcomes travel through uiHander as messages, just as success does. I could call the row from the callback directly, but that would assume the callback runs on the main thread, and the existing code does not rely on that when it refreshes the adapter. Two new message values keep the same route. The values 1 and 3 are taken, so 2 and 4 are free, and WHAT_HAS_CHILD_DEPARTMENT keeps its 3, which is just as well since its dialog handling in the same switch depends on it.

On success the handler removes the row and then calls adapter.notifyDataSetChanged(), both inside one message. No layout pass can fall between them, so the user goes from the loading text straight to the departments. For a response with errorCode 0 and three departments, today's result is three rows after the refresh; with the change it is the same three rows, and the only visible difference is the loading text beforehand.

The wording belongs in string resources in the long run, but this change stays within the activity, so the texts are chosen with IUtility.isChinese(), the same test that already picks "zh" or "en" for the request. That at least keeps the row in the same language as the department names that were asked for. Whether it always agrees with the locale the resources use still has to be checked, though it probably does. The padding is scaled by the display density so that the row is a comfortable target on any screen.

getDeptInfo() keeps its signature and stays public, so anything that calls it today still compiles. What it gains is that it touches the view at once, so it has to be called on the main thread after initView() has created the row; onCreate and the row's own listener both do that. I also need to bring two comments up to date: the one that says errors and empty results are dropped silently, and the class description, which says the handler only refreshes the adapter or opens the child screen.

A test should drive the callback with the three kinds of answer. An error code should give the failure text and an enabled row; code 0 with an empty or null list should give the not-found text, also enabled; code 0 with items should leave no footer and exactly those items. It should also pin down that the row is disabled between the start of a load and its answer, that a tap after a failure issues one new request, and that a failure followed by a success lists each department once.

@@ -2,7 +2,9 @@
  * Lets the user pick a benefiting department. It loads the top-level department list into a
  * ListView, and a tap on a department asks the server whether that department has children,
  * opening a child-department screen only when it does. Network callbacks pass their outcome to
- * uiHander, which either refreshes the adapter or opens the child screen. The child screen and the
+ * uiHander, which refreshes the adapter, opens the child screen, or reports in a row of the list
+ * that the top-level load failed or found nothing. The same row shows that a load is running, and
+ * after a failed or empty load a tap on it loads the list again. The child screen and the
  * search screen started from the keyword field both use request code WHAT_HAS_CHILD_DEPARTMENT. A
  * RESULT_OK from either is passed straight back to this activity's caller, and this activity then
  * closes.
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.it.http.HttpUtils;
@@ -49,6 +52,20 @@
 	 * 查询下级部门结果
 	 */
 	private final int WHAT_HAS_CHILD_DEPARTMENT = 3;
+	/**
+	 * 获取部门信息失败
+	 */
+	private final int WHAT_GET_DEPARTMENT_FAILED = 2;
+	/**
+	 * 获取部门信息成功，但没有部门数据
+	 */
+	private final int WHAT_GET_DEPARTMENT_EMPTY = 4;
+
+	/**
+	 * 部门列表状态行：加载中、加载失败或没有数据
+	 * Attached to the list as a footer only while there is a state to report.
+	 */
+	private TextView statusRow;
 
 	/**
 	 * Shared by reference with the adapter, so items appended here appear once the handler calls
@@ -79,6 +96,19 @@
 		departmentListView = (ListView) findViewById(R.id.listView);
 		// 添加列表头部
 		departmentListView.addHeaderView(new ViewStub(this));
+
+		// 状态行，点击后重新加载部门列表
+		// Only created here; showStatusRow attaches it. The header view added above makes the list
+		// wrap its adapter, so a footer can still be attached after setAdapter.
+		statusRow = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDeptInfo();
+			}
+		});
 
 		// 设置数据和适配器
 		adapter = new TravelDepartmentFragmentAdapter(this, departmentData);
@@ -107,10 +137,39 @@
 	}
 
 	/**
+	 * 显示部门列表状态行
+	 * 
+	 * @param text
+	 *            状态文字
+	 * @param canRetry
+	 *            是否可以点击重新加载
+	 */
+	private void showStatusRow(String text, boolean canRetry) {
+		statusRow.setText(text);
+		// A disabled row ignores taps, so a second load cannot start while one is running.
+		statusRow.setEnabled(canRetry);
+		if (departmentListView.getFooterViewsCount() == 0) {
+			// No data and not selectable: the row handles its own taps and is never taken for a
+			// department.
+			departmentListView.addFooterView(statusRow, null, false);
+		}
+	}
+
+	/**
+	 * 隐藏部门列表状态行
+	 */
+	private void hideStatusRow() {
+		departmentListView.removeFooterView(statusRow);
+	}
+
+	/**
 	 * Loads the top-level list, with no upperCode parameter. Only a success with at least one item
-	 * changes the list; errors and empty results are dropped silently, leaving the list empty.
+	 * changes the list; errors and empty results are reported in the status row, where a tap calls
+	 * this method again. Must be called on the main thread, because it shows the loading state.
 	 */
 	public void getDeptInfo() {
+		showStatusRow(IUtility.isChinese() ? "正在加载部门…" : "Loading departments…", false);
+
 		RequestParams ps = new RequestParams();
 		ps.add("lang", IUtility.isChinese() ? "zh" : "en");
 
@@ -123,6 +182,12 @@
 				if (errorCode == 0 && result != null && result.list != null && result.list.size() > 0) {
 					departmentData.addAll(result.list);
 					uiHander.sendEmptyMessage(WHAT_GET_DEPARTMENT_SUCCESS);
+				} else if (errorCode == 0 && result != null) {
+					// 请求成功，但没有部门数据
+					uiHander.sendEmptyMessage(WHAT_GET_DEPARTMENT_EMPTY);
+				} else {
+					// 请求失败
+					uiHander.sendEmptyMessage(WHAT_GET_DEPARTMENT_FAILED);
 				}
 			}
 		});
@@ -239,7 +304,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GET_DEPARTMENT_SUCCESS:
+				hideStatusRow();
 				adapter.notifyDataSetChanged();
+				break;
+			case WHAT_GET_DEPARTMENT_FAILED:
+				showStatusRow(IUtility.isChinese() ? "部门加载失败，点击重试"
+						: "Could not load departments. Tap to retry.", true);
+				break;
+			case WHAT_GET_DEPARTMENT_EMPTY:
+				showStatusRow(IUtility.isChinese() ? "没有找到部门，点击重新加载"
+						: "No departments found. Tap to reload.", true);
 				break;
 			case WHAT_HAS_CHILD_DEPARTMENT:
 				dismissTrPDialog();
